DynamicFormsFieldFocusFunction reports every focused field to the view model, so a form with fields whose focus is irrelevant, such as read-only ones, has to wrap the reference. Let whoever creates it optionally supply a condition on the field id, so that rejected fields never reach the view model. References with different conditions must not compare equal. Without a condition, everything behaves as it does today.

The constructor of DynamicFormsFieldFocusFunction accepts only receiver, and the typed invoke calls onFieldFocusChanged for whatever fieldId it is given. Both branches of the first parity check make that call, and the branch for an odd step then throws a NullPointerException. A form that does not care about the focus of some fields therefore has nowhere to say so. It has to wrap the reference in a lambda, and then it is no longer passing a function reference with a name, a signature and a bound receiver.

I want the condition to be an optional constructor parameter, focusFilter, a nullable function from String to Boolean that defaults to null. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument constructor for Java code as well. I prefer a predicate to a fixed set of ids because the fields of a dynamic form are probably known only once the form is loaded, and a predicate can consult that state at the moment of focus.

The obvious alternative is an early return at the top of the typed invoke, but then a rejected field would skip the updates of sessionStep, and the parity behaviour would depend on the filter. I would rather put the decision into one private helper that replaces both direct calls. The counters then advance in the same way for accepted and rejected fields. The helper casts receiver before it asks the filter, so a wrong receiver still fails even when the field would be rejected. If the filter itself throws, the exception propagates and the view model is not called.

Equality needs attention too. The equals inherited from FunctionReferenceImpl compares things such as the name, the signature and the bound receiver, so two references on the same view model with different filters would count as equal, and UI code that skips work for equal callbacks could keep the stale one. I therefore include focusFilter in equals and hashCode. With a null filter, hashCode returns the inherited value, and two unfiltered references compare exactly as before. Filters are compared with ==, so a caller who wants equal references should reuse the same lambda instance.

Take sessionState 65 and the field id "country". Today step is 78, which is even, so onFieldFocusChanged receives "country" and nextStep becomes 74. With a filter that rejects "country", step and nextStep are still 78 and 74, but the view model receives nothing. With the same filter "email" is forwarded once, and with no filter both ids are. Tests should pin down these three cases, the failing cast for a wrong receiver with a rejecting filter, and equality for the same filter, different filters and no filter.

@@ -1,6 +1,7 @@
 /*
  * Exposes the view model's field-focus handler as a one-argument Kotlin function reference: invoke
- * casts its argument to String and calls onFieldFocusChanged on the bound receiver. The
+ * casts its argument to String and calls onFieldFocusChanged on the bound receiver, unless the
+ * optional focusFilter rejects the field id. The
  * reference's name and signature strings come from firstName and secondName, which run while the
  * superclass constructor arguments are built, and each calls decode. decode rebuilds a character
  * table by passing each key-table entry through a reflectively found method, reverses a pairwise
@@ -27,9 +28,13 @@
 
 /**
  * Function reference to [DynamicFormsViewModel.onFieldFocusChanged]; its name and signature
- * are decoded when the reference is created.
+ * are decoded when the reference is created. Only field ids that focusFilter accepts are passed
+ * on; a null focusFilter accepts all of them.
  */
-internal class DynamicFormsFieldFocusFunction(receiver: Any?):
+internal class DynamicFormsFieldFocusFunction @JvmOverloads constructor(
+    receiver: Any?,
+    private val focusFilter: ((String) -> Boolean)? = null
+):
     FunctionReferenceImpl(
         1,
         receiver,
@@ -53,8 +58,33 @@
     }
 
     /**
-     * On every path that gets past the receiver cast, fieldId reaches onFieldFocusChanged exactly
-     * once; the two parity checks only decide whether a NullPointerException follows that call.
+     * Two references with the same receiver but different filters forward different fields, so the
+     * filter takes part in equality; without one the inherited result stands.
+     */
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) &&
+            focusFilter == (other as? DynamicFormsFieldFocusFunction)?.focusFilter
+
+    override fun hashCode(): Int {
+        val filter = focusFilter ?: return super.hashCode()
+        return super.hashCode() * 31 + filter.hashCode()
+    }
+
+    /**
+     * The receiver is cast before the filter is asked, so a wrong receiver throws for rejected
+     * fields too.
+     */
+    private fun forwardFocus(fieldId: String) {
+        val viewModel = receiver as DynamicFormsViewModel
+        if (focusFilter == null || focusFilter.invoke(fieldId)) {
+            viewModel.onFieldFocusChanged(fieldId)
+        }
+    }
+
+    /**
+     * On every path that gets past the receiver cast, a fieldId that focusFilter accepts reaches
+     * onFieldFocusChanged exactly once and a rejected one never does; the two parity checks only
+     * decide whether a NullPointerException follows, and the counters advance in both cases.
      * The receiver must be a DynamicFormsViewModel or the cast throws.
      */
     fun invoke(fieldId: String) {
@@ -63,10 +93,10 @@
         // With sessionState 65 the sum is 78, which is even, so the plain path runs and
         // sessionStep holds 78.
         if (step % 2 != 0) {
-            (receiver as DynamicFormsViewModel).onFieldFocusChanged(fieldId)
+            forwardFocus(fieldId)
             throw NullPointerException()
         }
-        (receiver as DynamicFormsViewModel).onFieldFocusChanged(fieldId)
+        forwardFocus(fieldId)
         // The second check uses sessionState + 9; with sessionState 65 that is 74, even, so
         // nothing is thrown and sessionStep is left at 74 for the caller.
         val nextStep = sessionState + 9
